Tapping an item and pressing its primary button are meant to do the same thing, yet the rules that turn an item's action type into behaviour are written out twice, once for each entry point. A new action type, or a correction to an existing one, has to be made in both places or the two will quietly disagree. Make one set of rules serve both, with the action types readable as words instead of bare numbers, and make the class description match what is called. Every item must behave exactly as it does today.

The class has two ways into the same decision. onClick receives a FilterItem and looks at its action, and onPrimaryClick does the same with the item held in the field. Both check whether the action is null, both switch on action.type, and both have branches for 2, 4, 1 and everything else. Going through them branch by branch, the only difference I find is the name of the variable, bean in one and item in the other. Even the fallback popup call appears twice inside each method, once under default and once for a missing action, so the same call stands four times.

Nothing is wrong in the results today. The weakness is that nothing keeps the two copies equal. If someone teaches onClick a new type and forgets onPrimaryClick, the button falls through to default and shows the popup, and neither the compiler nor a crash points at it. The comment on the page argument already shows the drift beginning: it explains the "id,code,flag" format in onClick only, so a reader who starts from onPrimaryClick meets the same concatenation with no explanation.

I want one private method, runAction, that takes the item to act on and holds the whole dispatch. onClick passes the item it is given and onPrimaryClick passes the captured one. That keeps the single real difference between the entry points, namely where the item comes from, visible in one line each. The body that onClick has now is already written in terms of a parameter called bean, so it can serve as the shared body nearly as it stands, and the format comment stays next to the code it describes.

The smaller alternative is to let onPrimaryClick call onClick(item). It would give the same results, but it makes one listener callback depend on the other. If a later change gives a plain tap something extra, the primary button would pick it up without anyone deciding that it should. A private method that neither interface knows about avoids this, and costs only a signature. I also considered a class or handler per action type, but with three known types and a fallback that is far more structure than the problem asks for.

The bare numbers deserve names while the switch is being consolidated. I call 1 ACTION_NONE, 2 ACTION_SUBMIT and 4 ACTION_OPEN_PAGE, after what each branch does. The values themselves must not move, since they probably come from the server with the item. They stay private to this class, because I have not checked whether other code interprets the same field. The 5009 passed to the navigator remains a literal: after this it stands in the code only once, and I would be guessing at a good name for the page.

The fallback gets a small helper as well, showItemPopup, used by default and by the null branch. Both need the id parsed to an int along with the name and extra, and keeping that in one spot means the two fallback cases cannot part ways either. Integer.parseInt still runs only when a popup is about to be shown, so an item whose id is not numeric still throws NumberFormatException there and still submits or opens its page without any parsing.

Two items show the intended equivalence. Take id "12", code "A1", status 3 and action type 4. At present either entry point opens page 5009 with "12,A1,true", and with status 10 the last part becomes false; through runAction both entry points give the same strings. Now take id "7" with no action. At present each method reaches its own else branch and calls showPopup with 7, the name and the extra; afterwards both arrive at showItemPopup and make that same call. A type 9 item goes through default to the same popup, and type 1 still does nothing.

The order inside the submit branch matters and must survive: the loading dialog is shown first, then submitItem is called with a new RequestCallback for the adapter. The adapter constructs this object with the adapter, the bean and the position and hands it to the item view as its listener, and neither the constructor nor the interface methods change shape, so that call is unaffected. The class description needs mending too. It speaks of Navigator.open and of openItem on the callback, while the code calls openPageWithExtra and showPopup, and it should also say that the two click methods share one dispatch.

A test should pin the agreement between the entry points more than any single branch. For types 1, 2, 4, an unknown value such as 9, and a null action, I would call onClick and onPrimaryClick with equal items and check that the same collaborator receives the same arguments. One more case should hand onClick an item different from the captured one and check that the given item is used, since mixing those two up is the likeliest slip in this consolidation. The navigator, the loading dialog and the account API are called statically, so those branches probably need static mocking, whereas the popup cases need only a fake callback on the adapter.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a FilterItem's action by action.type: 2 shows a loading dialog and submits the item
- * with RequestCallback, 4 calls Navigator.open with 5009, 1 does nothing, and any other type or a
- * null action calls the adapter callback's openItem. onClick uses the item it is given,
- * onPrimaryClick the one captured at bind time, and onSecondaryClick asks the callback to show an
- * action dialog.
+ * with RequestCallback, 4 calls Navigator.openPageWithExtra with 5009, 1 does nothing, and any
+ * other type or a null action calls the adapter callback's showPopup. onClick and onPrimaryClick
+ * share that dispatch: onClick uses the item it is given, onPrimaryClick the one captured at bind
+ * time. onSecondaryClick asks the callback to show an action dialog.
  */
 package com.c3733.sdk.core.ui.popup.adapter;
 
@@ -15,6 +15,11 @@
 import com.c3733.sdk.core.ui.info.OnItemActionListener;
 
 class ItemClickAction implements ClickCallback<FilterItem>, OnItemActionListener {
+
+    // Known values of action.type; any other value shows the item's popup.
+    private static final int ACTION_NONE = 1;
+    private static final int ACTION_SUBMIT = 2;
+    private static final int ACTION_OPEN_PAGE = 4;
 
     private int position;
     private FilterItem item;
@@ -28,50 +33,37 @@
 
     @Override
     public void onClick(FilterItem bean) {
+        runAction(bean);
+    }
+
+    // The one place that maps action.type to behaviour, for both click entry points.
+    private void runAction(FilterItem bean) {
         if (bean.action != null) {
             switch (bean.action.type) {
-                case 2:
+                case ACTION_SUBMIT:
                     LoadingDialog.show();
                     AccountApi.submitItem(bean.id, new RequestCallback(adapter));
                     break;
-                case 4:
+                case ACTION_OPEN_PAGE:
                     // The last argument is "id,code,flag", where flag is true unless status is 10;
                     // for example id 12, code A1, status 3 gives "12,A1,true".
                     Navigator.openPageWithExtra(adapter.context, 5009, true, "",
                             bean.id + "," + bean.code + "," + (bean.status != 10));
                     break;
-                case 1:
+                case ACTION_NONE:
                     break;
                 default:
-                    adapter.callback.showPopup(Integer.parseInt(bean.id), bean.name, bean.extra);
+                    showItemPopup(bean);
                     break;
             }
         } else {
-            adapter.callback.showPopup(Integer.parseInt(bean.id), bean.name, bean.extra);
+            showItemPopup(bean);
         }
     }
 
     @Override
     public void onPrimaryClick() {
-        if (item.action != null) {
-            switch (item.action.type) {
-                case 2:
-                    LoadingDialog.show();
-                    AccountApi.submitItem(item.id, new RequestCallback(adapter));
-                    break;
-                case 4:
-                    Navigator.openPageWithExtra(adapter.context, 5009, true, "",
-                            item.id + "," + item.code + "," + (item.status != 10));
-                    break;
-                case 1:
-                    break;
-                default:
-                    adapter.callback.showPopup(Integer.parseInt(item.id), item.name, item.extra);
-                    break;
-            }
-        } else {
-            adapter.callback.showPopup(Integer.parseInt(item.id), item.name, item.extra);
-        }
+        runAction(item);
     }
 
     @Override
@@ -84,4 +76,9 @@
         }
     }
 
+    // Fallback for items with no action or with a type that is not known here.
+    private void showItemPopup(FilterItem bean) {
+        adapter.callback.showPopup(Integer.parseInt(bean.id), bean.name, bean.extra);
+    }
+
 }
